The rent price service can only classify one date at a time as weekend or not. Anyone pricing a stay, or checking which nights of a period fall on a weekend, has to loop over the days, call the weekend check for each, and cope with its boxed Boolean result on their own. That logic gets repeated and can drift, for example in whether the last day counts. The service should answer directly, for a hotel and a date range with both ends included, which days are weekend days and how many there are, without breaking the existing implementation.

The interface offers `isWeekEnd(int hotelId, LocalDate sometime)`, which classifies exactly one date for one hotel and returns a boxed `Boolean`. The header comment frames it as a way to classify a date before its price is looked up. Prices, though, are mostly handled over periods: `getRoomPriceListByPeriod` takes a begin and an end and returns one `TimePrice` per entry. Nothing sits between the two. A caller who wants to know which days of a stay are weekend days has to write its own day loop, pick its own inclusive or exclusive end, and decide what a null `Boolean` means. That is the gap I want to close.

The interface has an implementing class, `RentPriceServiceImpl`, which implements every method declared here today. If I add a plain abstract method, that class stops compiling until someone writes the loop there too. A `default` method avoids that. It needs nothing new from the implementation, because it can be written entirely in terms of `isWeekEnd`, and any hotel-specific rule the implementation applies, such as special days, is then used for every day in the range. An implementation can still override it later with something faster, for example one query per range.

For the signature I take `LocalDate` for begin and end rather than the `java.util.Date` that `getRoomPriceListByPeriod` uses. `isWeekEnd` already works on `LocalDate`, so days can be passed straight through. Converting from `Date` would mean choosing a time zone inside an interface, and a wrong choice there would shift a day at midnight. Stepping with `plusDays(1)` on a `LocalDate` has no such trap.

Bounds need care. I make both ends inclusive, to match the "from begin to end" wording of the period lookup, so the loop runs while `!day.isAfter(end)`. A range whose end lies before its begin never enters the loop and gives an empty list, which I think is kinder than an exception for a range with no days. When begin equals end, the check runs exactly once. A null `Boolean` from `isWeekEnd` is tested with `Boolean.TRUE.equals`, so it counts as a weekday instead of throwing on unboxing. A null begin or end still fails with a NullPointerException at the first comparison. That is acceptable, because there is no sensible range to fall back to.

Take 2024-06-07 to 2024-06-10, a Friday through a Monday. Today a caller makes four separate `isWeekEnd` calls and collects the results. With the new method, all four days are classified. If the implementation reports the 8th and the 9th as weekend, the list is [2024-06-08, 2024-06-09] and the count is 2. With begin 2024-06-10 and end 2024-06-07, the list is empty and the count is 0, with no call to `isWeekEnd` at all.

Alongside the list I add a count, because the weekend-night total is the number a price calculation usually needs. It simply returns the size of the list, so the two can never disagree about bounds or null handling. Beyond the two methods, the only other changes are an `ArrayList` import, a sentence in the header comment, a note on `isWeekEnd` about how a null answer is read, and a pointer from the `getRoomPriceListByPeriod` comment to the new range check. Its parameters use `Date`, so a caller has to convert the dates before using the two together. No existing signature changes, so the implementing class and its callers compile and behave as before.

A test should use a stub implementation whose `isWeekEnd` returns a fixed answer per date, including a null for one date. It should then check several things: both ends are included, the result is in ascending order, a null answer counts as a weekday, a reversed range gives an empty list and a count of 0, and a single-day range makes exactly one call. It should also check that the count always equals the size of the list for the same inputs.

I leave the per-day calls as they are, even though a long range means many calls to `isWeekEnd`. Batching them would mean a new abstract method or knowledge of how the implementation stores special days, and this interface should not take on either.

@@ -4,7 +4,8 @@
  * and grouped views seen from either the room type or the rent plan side. Single prices come back
  * as an Integer, and priced periods as TimePrice values built from one or several time intervals.
  * Weekend checks take a hotel and a LocalDate, so a date can be classified before its price is
- * looked up.
+ * looked up; a whole range of dates can be classified at once, listing or counting its weekend
+ * days with both ends of the range included.
  */
 package com.quabetra.service;
 
@@ -16,6 +17,7 @@
 import com.quabetra.pojo.roomtype;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,13 +51,39 @@
 
     /**
      * Returns a boxed Boolean, while ISpecialDayService.isWeekEnd returns a primitive boolean for
-     * the same hotel and date inputs.
+     * the same hotel and date inputs. The range checks below read a null answer as a weekday.
      */
     Boolean isWeekEnd(int hotelId, LocalDate sometime);
 
     /**
+     * Classifies every day from begin to end, both included, with isWeekEnd and returns the days
+     * that count as weekend for the hotel, in ascending order. A range whose end lies before its
+     * begin holds no days and gives an empty list. A null answer from isWeekEnd counts as a
+     * weekday.
+     */
+    default List<LocalDate> listWeekEndDates(int hotelId, LocalDate begin, LocalDate end) {
+        List<LocalDate> weekEndDates = new ArrayList<>();
+        for (LocalDate day = begin; !day.isAfter(end); day = day.plusDays(1)) {
+            if (Boolean.TRUE.equals(isWeekEnd(hotelId, day))) {
+                weekEndDates.add(day);
+            }
+        }
+        return weekEndDates;
+    }
+
+    /**
+     * Number of weekend days from begin to end, both included; always the size of
+     * listWeekEndDates for the same inputs.
+     */
+    default int countWeekEndDays(int hotelId, LocalDate begin, LocalDate end) {
+        return listWeekEndDates(hotelId, begin, end).size();
+    }
+
+    /**
      * Returns one TimePrice per entry over the period from begin to end, for a single room type,
-     * check-in type and rent plan.
+     * check-in type and rent plan. Once begin and end are turned into LocalDate values, the
+     * weekend days of the same period can be found with listWeekEndDates or counted with
+     * countWeekEndDays.
      */
     List<TimePrice> getRoomPriceListByPeriod(int hotelId, int roomtypeId, int checkinType, int rentplanId, Date begin, Date end);
 
